Dumping the update session caches repeats work that it has already done in the same run. The id of an action is resolved again for every cached entry of that action, and once more for the target group check. If several children entries share an id that has no cached presentation, the presentation is computed separately for each of them. This runs for whole action trees, so the waste grows with the caches. Each action's id should be resolved once per dump and each missing presentation computed once per id. The returned lists, their order and the logged errors must stay the same.

The visitor receives an action, a key and a value, and it resolves the action's id before `when (key)` decides what to do with the entry. The resolution is a chain: `BackendActionIdProvider.getId`, then the merge id, then `dynamicIdsHolder.getOrCreateId`. Nothing remembers the outcome, so an action that is cached under two keys goes through the chain twice. For an action with neither a provider id nor a merge id, all three steps run each time. I have not measured the provider, but this is the one step that every entry reaching the `when` pays for.

The id of an action should not change while one dump runs, because the action and the session are the same at every visit. That makes a map that lives only for this call the natural place to keep the id. I call it `actionIds`, key it by action, and fill it through `getOrPut` around the unchanged fallback chain. An action with the provider id "Foo" that is visited under two keys costs two `getId` calls today, and it will cost one. Both visits still get "Foo".

I use an `IdentityHashMap` rather than a `HashMap`. An action class may define its own `equals`, and two distinct instances must not end up sharing an id just because they compare equal. The cost is one identity lookup per visit. The result collections beside it are already plain collections filled from the visitor, so the new map brings no new threading requirement.

Another way would be to move the resolution into the branches of the `when`, so that an entry with an unused key never pays for it. I decide against that because `getOrCreateId` can create an id, and moving it could change which actions get one and in what order. With the map, the first visit of each action still resolves the id at the same point as now. An action that occurs in both branches would also still be resolved twice if I only moved the call.

The second repetition is in the pass that computes missing presentations. It filters `childrenResult` by `presentationSet` and starts one `async` job per remaining item. Two items can carry the same id, for example when two actions report the same merge id. Both jobs then call `childrenMap.getValue(item.id)` with the same key, so they get the same group and ask the session for the same presentation. The session may well answer the second request from its own cache, but the extra job and the extra `toModel` call remain.

Take children entries with the ids A, B and B, where only A has a cached presentation. Today the filter leaves two items for B, and two jobs build two models of the same group. With a map from id to `Deferred`, the first B starts the job and the second B picks up the same `Deferred`. The list passed to `awaitAll` still has two elements, so `presentationResult` still gains two entries for B in the same positions. If B occurred only once, there would be one job before and after.

It is tempting to drop the second B with `distinctBy`, but that would shorten the returned list, and a caller could notice it. Awaiting the same `Deferred` twice is allowed and yields the same value both times. The two entries become one shared instance instead of two separately built ones. That should be harmless, since the model is probably a plain value holding an id and a presentation, but it is worth confirming. A failing job still fails the surrounding `coroutineScope`, as it does now.

The target check resolves ids as well. For every member group it calls `getId` and then looks the result up in `childrenMap`, although the visitor has usually resolved that id already. I pass `actionIds` in and first test whether the remembered id has a children entry. If it has, the group is not missing and no resolution is needed.

The remembered id may be a merge id or a dynamic id, whereas the check reports provider ids only, so I must not put it into the error text. If the remembered id has a children entry, the present code reports nothing either: the provider id is that same id and is found, or it is null and `mapNotNull` drops it. In every other case, including a group the visitor never recorded, I still ask the provider and keep the id only when `childrenMap` lacks it. A visited group with a merge id, no provider id and no children entry therefore stays unreported.

A test should count provider calls for an action cached under two keys and expect one. It should also dump two groups that share an id without a cached presentation, and expect one presentation request and two entries in the result. For the target check, one member with children, one without and one without a provider id should name only the second in the error.

@@ -27,9 +27,11 @@
 import com.jetbrains.rd.actions.toModel
 import com.jetbrains.rd.ide.model.ActionIdAndPresentationModel
 import com.jetbrains.rd.ide.model.GroupIdAndChildrenModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import java.util.IdentityHashMap
 
 // Strings of this file are stored encoded: the blocks are unpacked on load, each entry is decoded on first use.
 private val stringMasks = intArrayOf(89, 8, 45, 97, 101, 72, 51)
@@ -102,6 +104,9 @@
   // that pass and for the target check.
   val presentationSet = HashSet<String>()
   val childrenMap = HashMap<String, AnAction>()
+  // Ids resolved during this dump. An action is visited once per cached key, and the target check
+  // needs its id again. Keyed by identity, so actions that define equals are never mixed up.
+  val actionIds = IdentityHashMap<AnAction, String>()
   val presentationResult = ArrayList<ActionIdAndPresentationModel>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
@@ -117,9 +122,12 @@
       return@visitCaches
 
     // The id falls back in order: provider id, then merge id, then one created by the holder, so
-    // every visited action ends up with an id.
-    val actionId = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId
-                   ?: dynamicIdsHolder.getOrCreateId(action)
+    // every visited action ends up with an id. Only the first visit of an action resolves it.
+    val actionId = actionIds.getOrPut(action) {
+      BackendActionIdProvider.getId(action, session)
+      ?: (action as? ActionWithMergeId)?.mergeId
+      ?: dynamicIdsHolder.getOrCreateId(action)
+    }
     when (key) {
       // This branch gets a Presentation; when compares strings by value, so the decoded literal
       // has to equal the key the session uses or the branch never matches.
@@ -157,21 +165,25 @@
 
   // groups whose own presentation is not cached get it computed here
   coroutineScope {
-    // Example: children cached for ids A and B, presentation only for A, starts one async job, for
-    // B; getValue cannot miss because each children entry also put its id into childrenMap.
+    // Example: children cached for ids A, B and B, presentation only for A, starts one async job,
+    // for B, and both B entries await it; getValue cannot miss because each children entry also
+    // put its id into childrenMap.
+    val jobs = HashMap<String, Deferred<ActionIdAndPresentationModel>>()
     val deferred = childrenResult.filter { !presentationSet.contains(it.id) }.map { item ->
+      jobs.getOrPut(item.id) {
         async {
           val group = childrenMap.getValue(item.id)
           ActionIdAndPresentationModel(item.id, updateSession.presentation(group).toModel(group))
         }
       }
+    }
     // awaitAll keeps the order of deferred, and the computed models are appended after the cached
-    // ones.
+    // ones. A job shared by several entries contributes its model once for each of them.
     deferred.awaitAll().toCollection(presentationResult)
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap, actionIds)
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
@@ -183,6 +195,7 @@
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
+  actionIds: Map<AnAction, String>,
 ) {
   val stringKey = 40121172073421L.toInt()
   // An empty result is reported with the wrapper's own id when the target is a composite wrapper,
@@ -201,12 +214,14 @@
       .asSequence()
       .filterIsInstance<ActionGroup>()
       .mapNotNull { targetChild ->
-        val childId = BackendActionIdProvider.getId(targetChild, session)
-        if (childrenMap[childId] == null) { // no update for children actions
-          childId
+        // The id remembered from the visit is enough to see that children were cached. It may be a
+        // merge id or a dynamic one, so a missing group is still reported by its provider id.
+        if (childrenMap[actionIds[targetChild]] != null) {
+          null
         }
         else {
-          null
+          // no update for children actions
+          BackendActionIdProvider.getId(targetChild, session)?.takeIf { childrenMap[it] == null }
         }
       }
       .joinToString(decryptString(1882558410 + 12556, -1882558410 - 21336, stringKey))
